Links in an update open inside the same WebView, but the back key ignores that history. After following a link, pressing back leaves the update screen entirely instead of returning to the update text. Back should first step through the pages visited inside the WebView, and only leave the screen once the update body is showing again.

Today the fragment installs `MyBrowser`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every tapped link therefore loads inside `wv1` and builds up WebView history. Nothing listens for the back key, though. The key goes to the hosting activity, which probably pops the fragment or finishes. The user loses the update they were reading, and the pages they followed, with one press. The header comment's promise that links open in the same WebView is only half a feature as long as there is no way back.

The need belongs to this screen, so I handle it here. I attach a `View.OnKeyListener` to `wv1` that checks for `KeyEvent.KEYCODE_BACK` and asks `wv1.canGoBack()`. While there is history, it calls `goBack()` and consumes the key. Otherwise it returns false, so the key falls through to the activity exactly as it does today. I could instead override back handling in `MainActivity` and ask the shown fragment about its WebView. That would spread this one screen's concern into the host, which other fragments share. A key listener on the view needs no change elsewhere.

Two details matter. A view only receives key events while it has focus, so I call `setFocusableInTouchMode(true)` and `requestFocus()` on `wv1` before attaching the listener. Back handling usually acts on key up. The listener consumes both the down and up events whenever `canGoBack()` is true, and calls `goBack()` only on `ACTION_UP`, so the activity never sees half of the gesture and one press steps back exactly once. `KeyEvent` needs a new import. I also extend the class header comment, since it describes link behaviour and should now mention back.

Consider two examples. An update whose body is loaded by `loadDataWithBaseURL` with history URL "about:blank", with no links followed: `canGoBack()` is false and the listener returns false. Back behaves as it does now, and `SingleUpdate` is still constructed and shown the same way as before. The same update after tapping one link: today one back press leaves the screen. With the listener, the first press returns `wv1` to the update body, and the second finds `canGoBack()` false and leaves. Returning to the previous page fires `onPageFinished` again. That is harmless, because the `progressBar.isShowing()` check already skips a dialog that was dismissed earlier.

A test should pin down both branches. With no navigation inside `wv1`, a back key event should reach the activity unchanged. After a second page has loaded, a back key event should be consumed and leave `wv1` showing the earlier entry with the fragment still displayed. The loading dialog is not reshown on back navigation, and I leave that unchanged.

@@ -2,13 +2,15 @@
  * Shows a single update: a header from the fragment arguments goes into a text view and an HTML
  * body goes into a WebView. The load sequence matches the colleague-update screen: a modal
  * "Loading..." dialog goes up first and is closed by the nested WebViewClient once the page
- * finishes. Links open inside the same WebView. The fragment must be hosted by MainActivity and
+ * finishes. Links open inside the same WebView, and the back key steps back through the pages
+ * visited there before it leaves the fragment. The fragment must be hosted by MainActivity and
  * created with the keys WvUpdateBody and TvUpdateTitle.
  */
 package com.jalsavex.jalsavex;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
 
 
         wv1.setWebViewClient(new MyBrowser());
+
+        // Links open inside wv1, so the back key first walks back through the pages visited
+        // there and only falls through to the activity once no earlier page is left.
+        wv1.setFocusableInTouchMode(true);
+        wv1.requestFocus();
+        wv1.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv1.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv1.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         wv1.getSettings().setLoadsImagesAutomatically(true);
         wv1.getSettings().setJavaScriptEnabled(true);
 
